After every sign-in on a device that supports fingerprints, the user is asked whether to enable fingerprint login, even if they said no the last time. Someone who never wants the feature has to dismiss the same question at each login.

Once the user declines, sign-in should go straight through without the question for 30 days, and after that the offer may appear again. The answer has to survive an app restart and applies to the device, not to a single account. Accepting the offer, and sign-in for users who never declined, should work as today.

In completeLogin the confirm dialog depends on three things: viewModel.preferences.isFingerprintSupported, BiometricHelper.isAvailable() and isRegistrationRequired not being true. None of them says anything about an earlier answer. The negativeClickListener only calls viewModel.loginWithActivity, so a refusal leaves no trace. On the next sign-in the same three checks give the same result and the dialog comes back.

The missing piece is therefore a record of the refusal, plus a fourth check that reads it. I store the time of the refusal rather than a plain flag. A permanent flag would hide the offer for good, and I would have to be sure that users can find the option somewhere else in the app. A time limit of 30 days removes the repeated question and still lets the offer return for people who change their mind.

The record has to outlive the fragment, since a new sign-in probably creates a new instance, and it also has to outlive the process. A property on the class does neither, so I use SharedPreferences. viewModel.preferences looks like a natural home, but I would have to extend that class to hold a timestamp, and the need is local to this flow. A small preferences file of its own, read and written by two private functions, keeps existing saved settings untouched. I do not key the record by username, because the question is about how this device unlocks the app, and storing account names for it would be needless.

Take a user who declines when the clock reads 1,700,000,000,000 ms and signs in again one day later, at 1,700,086,400,000 ms. Today the three conditions hold again and the dialog is built a second time. With the new check the elapsed time is 86,400,000 ms, which is below the limit of 2,592,000,000 ms, so isFingerprintOfferSnoozed returns true and the dialog is skipped. If the second sign-in happens exactly 2,592,000,000 ms after the refusal, the range built with until excludes that value and the offer appears again.

Two clock cases need care. If I read a missing entry as 0, a device whose clock has fallen back to early 1970 would look as if the user had just declined, so I test contains first and return false when nothing is stored. If the clock is set back after a refusal, the elapsed time is negative. The range starts at 0L, so a negative value counts as not snoozed and the user sees the question once more. That is better than silencing the offer until the clock catches up.

The fragment's activity can be null when completeLogin runs from a late callback. isFingerprintOfferSnoozed accepts a null context and returns false for it, so the condition evaluates as it does now and the existing cast to BaseActivity deals with the missing host. In the negative listener I pass the activity that the surrounding let already holds, so the refusal is saved even if the fragment has been detached while the dialog was open. The time is written before loginWithActivity is called, because that call probably navigates away.

Accepting the offer needs no extra work. The dialog only shows when no recent refusal exists, so there is nothing active to clear, and a later refusal simply overwrites the old time. Closing the dialog without pressing a button is not a refusal, and I record nothing for it. LoginFragment reaches this code through loginWithBean, and no signature changes, so it needs no adjustment. I still have to check that the branch taken when the condition is false logs in directly, which is probably so, since devices without fingerprint support must get through as well.

A test should pin down that the dialog appears with no stored entry, that declining stores a time and still logs in, and that a sign-in within 30 days logs in without a dialog. It should also cover the exact 30-day boundary and a stored time that lies in the future, both of which must show the offer. The comment above the condition describes what each answer does, so it has to mention the pause as well.

@@ -11,6 +11,7 @@
 package it.melvaro.product.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 
@@ -343,9 +344,10 @@
         ProductAppApplication.instance.setLoginStatus(LoginRepository.Companion.LoginStatusEnum.LOGGED_IN)
         // A null isRegistrationRequired counts as not required. Choosing yes shows fingerprint
         // login on a registered device, or otherwise verifies with fingerprintEnableRequestCode.
-        // Choosing no logs in directly.
+        // Choosing no logs in directly and pauses the offer for FINGERPRINT_OFFER_PAUSE_MILLIS.
         if (viewModel.preferences.isFingerprintSupported
             && BiometricHelper.isAvailable() && signInApplicationBean.isRegistrationRequired != true
+            && !isFingerprintOfferSnoozed(activity)
         ) {
             (activity as? BaseActivity<*>)?.let { activity ->
                 DialogUtils.buildConfirmDialog(activity.context,
@@ -359,6 +361,7 @@
                         }
                     },
                     negativeClickListener = { _, _ ->
+                        rememberFingerprintOfferDeclined(activity)
                         viewModel.loginWithActivity(activity, signInApplicationBean)
                     }
                 ).show()
@@ -380,4 +383,35 @@
         }
     }
 
+    /**
+     * True while the last refusal of the fingerprint offer is less than 30 days old. A refusal
+     * dated in the future, as after the clock was set back, does not hold the offer back.
+     */
+    private fun isFingerprintOfferSnoozed(context: Context?): Boolean {
+        val offerPreferences = context?.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+            ?: return false
+        if (!offerPreferences.contains(FINGERPRINT_DECLINED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - offerPreferences.getLong(FINGERPRINT_DECLINED_AT, 0L)
+        return elapsed in 0L until FINGERPRINT_OFFER_PAUSE_MILLIS
+    }
+
+    /**
+     * Stores the time of the refusal for the whole device, not for a single account.
+     */
+    private fun rememberFingerprintOfferDeclined(context: Context) {
+        context.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(FINGERPRINT_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val OFFER_PREFERENCES = "sign_in_offers"
+        const val FINGERPRINT_DECLINED_AT = "fingerprint_declined_at"
+        // 30 days
+        const val FINGERPRINT_OFFER_PAUSE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
 }
